When a row's choose or next button is tapped, the message sent to the Handler carries only the row position. Every screen then has to look the entry up in its own copy of the list. The message should also carry the entry that the row shows.

Today both click listeners in getView build a fresh Message by hand. They set what to 5 for choose or 6 for next, put the captured position in arg1, leave obj empty and send it through mHandler. A receiving handler only gets an index. To act on the chosen scope entry it has to fetch the bean from a list it keeps itself, and it has to trust that this list is the same one the adapter draws from. The adapter already holds that list as mList, so it is the natural place to resolve the entry.

The two listeners repeat the same four lines and differ only in the what code. So I want one private helper that builds and sends the message, taking the what value and the position. It sets arg1 as before and also puts mList.get(position) into obj. Both listeners then call it with 5 or 6. I prefer this to copying the obj assignment into each listener: it keeps the two messages from drifting apart. It also gives the existing comment about the fresh Message and the meaning of arg1 a single home, and I move that comment into the helper's javadoc. The what codes, arg1 and the Handler target stay exactly as they are, so existing handlers keep working and can ignore obj.

I look the bean up when the button is clicked, not when the row is bound. The position captured in getView indexes the list as it is at click time. The only mutation the adapter offers is setModeData, which appends, so earlier positions stay valid. The choose listener is still attached only when flag is 2. The next listener is still attached in every mode and still sends through mHandler. With the three-argument constructor that remains null, exactly as now. A test should check what, arg1 and obj for a choose and a next tap.

For example, with flag 2 and three entries, tapping choose on the third row currently sends what 5, arg1 2, obj null. After the change it sends what 5, arg1 2 and obj set to the third bean. Tapping next on the first row sends what 6, arg1 0 and the first bean as obj.

@@ -124,13 +124,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A fresh Message is used; sendMessage assigns mHandler as its target. arg1
-                    // holds the list position, not an item id.
-                    Message message = new Message();
-                    message.arg1 = position;
-                    message.what = 5;
-
-                    mHandler.sendMessage(message);
+                    sendClickMessage(5, position);
                 }
             });
         }
@@ -141,15 +135,25 @@
 
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.arg1 = position;
-                message.what = 6;
-
-                mHandler.sendMessage(message);
+                sendClickMessage(6, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Posts a click to mHandler. A fresh Message is used; sendMessage assigns mHandler as its
+     * target. arg1 holds the list position, not an item id, and obj carries the bean shown in that
+     * row at click time, so the receiver need not index its own copy of the list.
+     */
+    private void sendClickMessage(int what, int position) {
+        Message message = new Message();
+        message.arg1 = position;
+        message.what = what;
+        message.obj = mList.get(position);
+
+        mHandler.sendMessage(message);
     }
 
     /**
